The SDK log for a session goes into one file, and nothing limits how big that file gets. A long session with a chatty device connection can leave a huge file in the cache directory, and that file then goes whole into the zip that gets shared. The keep-count setting does nothing here, because it counts files and never looks at their size. I want an optional per-file size limit: when the current file reaches it, later lines go to a new part file. The oldest files are pruned as before. Without a limit, behaviour stays exactly as it is today.

Today the constructor builds a single name, yak_sdk_log-<yyyyMMddHHmmss>.log, and stores it in the static LOG_FILENAME. Every accepted bleLog call queues a LogSaveTask with logDir and that name. Nothing else ever assigns LOG_FILENAME. So whatever the session logs, all of it lands in one file, and the only limit on the directory is cleanFile. That runs once, from the constructor, and compares the number of files against maxKeepFileNum. Nothing looks at file size anywhere. A process that keeps one instance alive and logs a lot of connection traffic therefore grows one file without bound. getLogZip then packs that file as it is.

What I want is a size limit that the caller opts into. Above it the writer moves on to a new file, and the existing keep-count logic decides how much history stays. The default must be "no limit", so that anyone who never calls the new setter sees no difference. I'll add setMaxFileSize(long) next to setMaxKeepFileNum. Zero or less means unlimited. This differs on purpose from setMaxKeepFileNum, which ignores non-positive values. A size limit needs a way to be switched off again, and zero is the natural "off" value, so a non-positive argument stores 0 rather than being ignored. I don't clamp from above, because bytes are not a bounded count the way the file number is.

The part file needs a name. The constructor's timestamp only goes down to the second, and rotation can happen many times within one second. A fresh timestamp per part could therefore collide with the file just closed. Instead I keep the constructor's stamp in a new static, logFileStamp, and add a static counter, logFilePart. The first file keeps exactly today's name, yak_sdk_log-<stamp>.log. Later parts are yak_sdk_log-<stamp>-<part>.log, with the part counting from 1. Both new fields are static to match LOG_FILENAME, which is already shared by all instances. The constructor resets the counter to 0 when it sets the stamp. I'll update the comment on LOG_FILENAME to describe the part names, since it currently says the name is only set in the constructor.

Rotation has to happen on the executor thread, right before a line is appended. Only there does the file's current length reflect every line queued earlier. So bleLog now queues a lambda instead of a bare LogSaveTask. The lambda calls rotateIfNeeded, then builds the LogSaveTask with the then-current LOG_FILENAME and runs it directly. LogSaveTask is already handed to execute, so it is a Runnable, and calling run() on the executor thread does the same work in the same order. I considered keeping the direct execute path when no limit is set. But then LOG_FILENAME would be read on the caller thread in one mode and written on the executor thread in the other. A single path avoids that visibility question. With no limit, rotateIfNeeded returns false straight away, and the line goes to the same file it goes to today.

rotateIfNeeded reads maxFileSize once into a local variable. If that value is zero or less, it does nothing. Otherwise it looks at new File(logDir, LOG_FILENAME).length(). logDir ends in a slash, so the two-argument File constructor gives the same path LogSaveTask probably builds. A file that does not exist yet has length 0 and never triggers rotation. If the length is at or above the limit, the method increments logFilePart, sets LOG_FILENAME to the part name and returns true. maxFileSize is set from the caller's thread and read on the executor, so I make it volatile.

The check happens before the write, not after, so a file can pass the limit by at most the one message that pushes it over. Making the limit exact would mean measuring each message's encoded size ahead of LogSaveTask, which I'd rather not duplicate. I'll say this in the setter's comment so nobody treats the limit as a hard ceiling.

Rotation adds files, so it has to work with the keep count. Otherwise a small limit would quietly break maxKeepFileNum until the next construction. I'll move the body of the cleanFile runnable, unchanged, into a private pruneOldFiles method. cleanFile keeps queuing a runnable that calls it. After a rotation, the bleLog lambda calls pruneOldFiles, but only after the line has been written to the new part. The order matters. If pruning ran before the write, the new part would not exist yet and the count would be one short. After the write, the new part exists and has the newest lastModified, so the oldest-first sort never picks it for deletion while maxKeepFileNum is at least 1, which setMaxKeepFileNum guarantees.

pruneOldFiles reports through bleLog, as the cleanFile body always did. On the executor those messages just queue further tasks. They run after the current one and go through the same rotation check, and the file they land in has just been started, so they cause no extra rotation unless the line that started it already reached the limit. Moving the body into its own method doesn't change what it deletes or logs on the constructor path.

One limit I accept: the device header from readDeviceInfo is written only when saving is switched on, so it sits in the first file of the session. Once rotation and pruning have deleted that file, the remaining parts have no header. Copying the header into every part would mean calling getSystemService on the executor thread on every rotation. It would also change what setSaveLogToFIle documents. I'm leaving that for now.

A worked example. With no limit set and a session file at 5,000,000 bytes, the next line is appended to yak_sdk_log-20240101120000.log under both the present and the new code. Now set setMaxFileSize(1048576) and let the file reach 1,048,600 bytes. Today the next line still goes to yak_sdk_log-20240101120000.log. With the change, that line starts yak_sdk_log-20240101120000-1.log, and a second rotation later would start -2.log. Another example: with the default keep count of 20 and 20 files already in the folder, rotation makes it 21. pruneOldFiles then sees more than 20, and since i < 21 - 20 holds only for index 0, it deletes the single oldest file.

Calling setMaxFileSize(0) or a negative value after a limit was active stops further rotation. Lines keep going to whichever part is current. The counter isn't reset, because a new instance's constructor is the only thing that starts a new stamp. getLogZip is unaffected, since getAllLogFiles collects every non-directory file, part files included. Its "after any log lines queued earlier" comment still holds, because the single-thread executor still runs tasks in order.

For tests I'd pin down a few things. With the default settings, one file named with the plain stamp receives every line. With a small limit, the first line written after the file reaches the limit lands in the -1 part, and the earlier file is not appended to again. With maxKeepFileNum at 2 and a tiny limit, the folder never holds more than two files after each rotation completes, and the newest part always survives. A non-positive argument to setMaxFileSize turns rotation off rather than being ignored.

@@ -26,18 +26,26 @@
 public class YakLogToFile {
     /**
      * Set in the constructor from the current time to the second, as
-     * yak_sdk_log-<yyyyMMddHHmmss>.log. Because it is static, all instances share it.
+     * yak_sdk_log-<yyyyMMddHHmmss>.log. When a size limit is set and the file reaches it, later
+     * lines go to yak_sdk_log-<yyyyMMddHHmmss>-<part>.log, with part counting up from 1. Because
+     * these are static, all instances share them.
      */
     private static String LOG_FILENAME;
+    private static String logFileStamp;
+    private static int logFilePart = 0;
     private boolean saveLogToFIle = false;
     private int maxKeepFileNum = 20;
+    /** Size in bytes at which the current file is closed and a new part begun; 0 means no limit. */
+    private volatile long maxFileSize = 0;
     private static final String TAG = "YakLogToFile";
     private String logDir = ContextProvider.get().getContext().getCacheDir() + "/yak_sdk_log/";
 
     private final ExecutorService executorService = Executors.newSingleThreadExecutor();
 
     public YakLogToFile() {
-        LOG_FILENAME = String.format("yak_sdk_log-%s.log", DateFormat.format("yyyyMMddHHmmss", System.currentTimeMillis()));
+        logFileStamp = String.valueOf(DateFormat.format("yyyyMMddHHmmss", System.currentTimeMillis()));
+        logFilePart = 0;
+        LOG_FILENAME = String.format("yak_sdk_log-%s.log", logFileStamp);
         // Pruning is only queued here, so the constructor returns before any file is deleted.
         cleanFile();
     }
@@ -53,6 +61,16 @@
             return;
         }
         this.maxKeepFileNum = maxKeepFileNum;
+    }
+
+    public void setMaxFileSize(long maxFileSize) {
+        // Zero or less removes the limit, which is the default. The size is checked before each
+        // line is written, so a file may pass the limit by at most one message.
+        if (maxFileSize <= 0) {
+            this.maxFileSize = 0;
+            return;
+        }
+        this.maxFileSize = maxFileSize;
     }
 
     /**
@@ -83,29 +101,53 @@
         executorService.execute(new Runnable() {
             @Override
             public void run() {
-
-                List<LogFileBean> beanList = new ArrayList<>();
-                ArrayList<File> files = getLogFiles();
-                if (files.size() > maxKeepFileNum) {
-                    for (int i = 0; i < files.size(); i++) {
-                        beanList.add(new LogFileBean(files.get(i).lastModified(), files.get(i)));
-                    }
-                    Collections.sort(beanList);
-
-                    for (int i = 0; i < beanList.size(); i++) {
-                        // The list is sorted oldest first, so indices below size minus
-                        // maxKeepFileNum are the surplus. With 25 files and the default of 20,
-                        // indices 0 to 4 are deleted.
-                        if (i < beanList.size() - maxKeepFileNum) {
-                            boolean delete = beanList.get(i).getFile().delete();
-                            bleLog(TAG, "(java) old log file deleted :" + delete + ", file: " + beanList.get(i).getFile().getAbsolutePath());
-                        }
-                    }
-                } else {
-                    bleLog(TAG, "(java)current log file number: " + files.size());
+                pruneOldFiles();
+            }
+        });
+    }
+
+    /**
+     * Deletes the oldest files so that at most maxKeepFileNum remain. Runs on the executor only.
+     */
+    private void pruneOldFiles() {
+        List<LogFileBean> beanList = new ArrayList<>();
+        ArrayList<File> files = getLogFiles();
+        if (files.size() > maxKeepFileNum) {
+            for (int i = 0; i < files.size(); i++) {
+                beanList.add(new LogFileBean(files.get(i).lastModified(), files.get(i)));
+            }
+            Collections.sort(beanList);
+
+            for (int i = 0; i < beanList.size(); i++) {
+                // The list is sorted oldest first, so indices below size minus
+                // maxKeepFileNum are the surplus. With 25 files and the default of 20,
+                // indices 0 to 4 are deleted.
+                if (i < beanList.size() - maxKeepFileNum) {
+                    boolean delete = beanList.get(i).getFile().delete();
+                    bleLog(TAG, "(java) old log file deleted :" + delete + ", file: " + beanList.get(i).getFile().getAbsolutePath());
                 }
             }
-        });
+        } else {
+            bleLog(TAG, "(java)current log file number: " + files.size());
+        }
+    }
+
+    /**
+     * Runs on the executor before a line is written. When a size limit is set and the current
+     * file has reached it, switches LOG_FILENAME to the next part and returns true.
+     */
+    private boolean rotateIfNeeded() {
+        long limit = maxFileSize;
+        if (limit <= 0) {
+            return false;
+        }
+        File current = new File(logDir, LOG_FILENAME);
+        if (current.length() < limit) {
+            return false;
+        }
+        logFilePart++;
+        LOG_FILENAME = String.format("yak_sdk_log-%s-%d.log", logFileStamp, logFilePart);
+        return true;
     }
 
     public String getLogDir() {
@@ -161,8 +203,16 @@
     public void bleLog(String tag, String msg) {
         // The flag is read at the moment bleLog is called, so messages logged before enabling are
         // never written.
+        // The target file is chosen on the executor, so a size limit sees every earlier line.
         if (saveLogToFIle) {
-            executorService.execute(new LogSaveTask(logDir, LOG_FILENAME, tag, msg));
+            executorService.execute(() -> {
+                boolean rotated = rotateIfNeeded();
+                new LogSaveTask(logDir, LOG_FILENAME, tag, msg).run();
+                // Prune only after the new part exists, so it counts and is kept as newest.
+                if (rotated) {
+                    pruneOldFiles();
+                }
+            });
         }
     }
 
